On the map screen, the no-internet image appears when a request fails for lack of a connection, but the code that shows it never takes it away, even after later requests reach the server. The wishlist and the interests are requested only once, at the start, so if the device is offline at that moment they stay missing for as long as the screen is followed. The screen should recover by itself: the image should go once the server answers again, with a result or an error, and the first successful answer after an outage should bring a fresh request for both lists.

The collector in `setupDataBody` treats each state on its own. `NoInternet` sets `noInternetIv` to `View.VISIBLE`, and neither the `Success` nor the `Error` branch touches that view. Once the image is shown, nothing in this function hides it again, although a later `Success` proves that the connection is back. The wishlist and interests have a related problem: `viewModel.getWishList(userId)` and `viewModel.getInterestsList()` run once, before the collection begins. If they fail offline, this function never asks for them again.

Hiding the image is the easy half. Both `Success` and `Error` should set `noInternetIv` to `View.GONE`, because the error text speaks of a fault at the server side, which presumably means that the server was reached. I set it without first checking whether the image is shown, since hiding a hidden view does nothing. I choose `GONE` rather than `INVISIBLE` because the image has no reason to keep its space, but the layout's own initial value should be compared with that. States that fall into the `else` branch leave the image alone, because they say nothing about the connection.

For the lists I need to remember that an outage happened, so a local `areListsDue` is set by `NoInternet` and read by `Success`. A `NoInternet` state does not tell me here which request it belongs to, so the flag means that a list may have been lost, not that it was. The cost is at most a repeated request for data that had already arrived. `Error` leaves the flag set and sends nothing: if it asked for the lists again and the server kept failing, each failure could bring another dialog and another request.

The five lines that read the user id and make the two requests are now needed twice, so I move them into a private function that takes the fragment. It reads the id from `PreferenceManager` on every call, so a retry uses the id stored at that time and not the one from the start. The check against an empty id and against "uuid" moves with it, which means a visitor who is not signed in still gets only the interests. The function is `suspend` because its caller is, and the view model methods may need it. The observers need no second registration, since the existing comment says that both `LiveData` live as long as the view model.

Take a city map with the bus/taxi layer selected, no nearby filter and no pending sign-out, and the states `NoInternet` then `Success`. Today the image becomes visible, `getPlacesResult("BUS_TAXI_STANDS")` runs, the image is still visible and no list is requested. With the change, the `Success` sets the image to `GONE`, shows the same Places result, then clears the flag and requests the lists. With `NoInternet`, `Error`, `Success`, the image goes at the `Error`, where the dialog still appears, and the lists are requested at the `Success`.

The retry comes last in the `Success` branch, so the results on screen do not wait for it. Its own `Success` finds the flag cleared and therefore starts no further round. If the retry ends in `NoInternet`, the flag is set again and the next `Success` tries once more, which is what I want on an unsteady connection. One point still has to be checked: the requests now also start from inside the collector, so `uiStateFlow` must not make an emitter wait for that same collector. It is probably a state flow that keeps its latest value, in which case this is safe.

A test should feed the collector a sequence of states and check the image's visibility and the number of list requests. `Success` alone should leave one request for the interests, `NoInternet` followed by two `Success` states should give two, and `NoInternet` followed by `Error` should give one with the image gone. The first two sequences should also run with the stored id "uuid", where `getWishList` on the view model must never be called.

@@ -16,20 +16,23 @@
  * applied, else the global map data, or on a state or city map the Places results of the chosen
  * ATM, police, health or bus/taxi layer. A pending sign-out is finished. Error shows the server
  * error dialog and NoInternet the no-internet image.
+ *
+ * The no-internet image stays until a Success or an Error shows that the server is reached again.
+ * The first Success after a NoInternet also requests the wishlist and the interests once more, as
+ * either may have been lost while offline.
  */
 suspend fun setupDataBody(type: String, fragment: ExploreMapsFragment) {
     val viewModel = fragment.viewModel
-    val userId = PreferenceManager.getStringValue(PreferenceManager.getUUID())
-    if (!userId.isNullOrEmpty() && userId != "uuid") {
-        viewModel.getWishList(userId)
-    }
-    viewModel.getInterestsList()
+    // Set by NoInternet, cleared when the wishlist and the interests are requested again.
+    var areListsDue = false
+    requestWishListAndInterests(fragment)
     // Both LiveData are kept for the view model's life, so one observer each is enough.
     fragment.getWishList()
     fragment.getInterestsList()
     viewModel.uiStateFlow.collect { uiState ->
         when (uiState.state) {
             UIState.State.Success -> {
+                fragment.binding.noInternetIv.visibility = View.GONE
                 if (fragment.isSignOut) {
                     fragment.getSignOutResponse()
                 }
@@ -47,9 +50,16 @@
                         fragment.isBusTaxiSelected -> fragment.getPlacesResult("BUS_TAXI_STANDS")
                     }
                 }
+                // Last, so that the results above do not wait for these requests.
+                if (areListsDue) {
+                    areListsDue = false
+                    requestWishListAndInterests(fragment)
+                }
             }
 
             UIState.State.Error -> {
+                // The server answered, so the connection is back. The lists wait for a Success.
+                fragment.binding.noInternetIv.visibility = View.GONE
                 Utility.ViewUtil.showErrorDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.error_occured_at_the_server_side)
@@ -58,9 +68,22 @@
 
             UIState.State.NoInternet -> {
                 fragment.binding.noInternetIv.visibility = View.VISIBLE
+                areListsDue = true
             }
 
             else -> {}
         }
     }
 }
+
+/**
+ * Requests the wishlist, if a user is signed in at the time of the call, and the interests.
+ */
+private suspend fun requestWishListAndInterests(fragment: ExploreMapsFragment) {
+    val viewModel = fragment.viewModel
+    val userId = PreferenceManager.getStringValue(PreferenceManager.getUUID())
+    if (!userId.isNullOrEmpty() && userId != "uuid") {
+        viewModel.getWishList(userId)
+    }
+    viewModel.getInterestsList()
+}
